The recommended menu always shows every food row under every category header, so on a long menu the user has to scroll through whole sections they don't care about to reach the one they want. Tapping a category header should fold its food rows away and tapping it again should bring them back. The host screen should also be able to expand or collapse all categories at once. The folded state should survive the host refreshing the list. Quantities, prices and the add and remove callbacks must behave exactly as they do today, and everything starts expanded.

Today the adapter is a flat pass-through. getItemCount returns detail.size(), getItemViewType returns arrayListViewType.get(position), and onBindViewHolder binds detail.get(position). So adapter position and list index are the same number. Nothing in the file ever hides a row, and the header holder only sets txtFoodCategory and has no click handling. A header is just a label, so the only way past a long category is to scroll through it.

To fold sections I need adapter positions to stop being list indices. I keep the caller's two lists untouched and add a mapping, visibleRows, which holds the index into detail and arrayListViewType of each row currently shown. Every header is always shown. A food row is shown unless the nearest header before it belongs to a collapsed category. With this in place, getItemCount returns visibleRows.size(), getItemViewType reads arrayListViewType at the mapped index, and onBindViewHolder fetches the object at the mapped index once and uses it for both the instanceof check and the cast.

I considered the alternative the code seems to invite: copy the visible objects and view types into two new filtered lists and hand those to the existing logic. That means keeping four parallel lists in step instead of two. The header comments already warn that the two existing lists must agree at every position, so more copies only add risk. An index map is one list of integers and the caller's data stays the single source of truth. Also, the plus and minus handlers already report modelRecommended.getItemPosition() rather than the adapter position, so the values the caller receives don't move when rows above disappear.

The collapsed state needs a key. Keying by the header object would lose the state whenever the fragment rebuilds the list with new ModelRecommendedHeader instances, which it probably does when the menu reloads. So I key a HashSet<String> on getFood_category(). The catch is that two headers with the same text fold together. The toggle has to cope with that, and I come back to it below.

The map also has to stay in step with the caller's data. The fragment owns arrayList and arrayListViewType and presumably refreshes them and calls notifyDataSetChanged. If I only rebuilt the map inside the constructor, a refreshed list would be read through a stale map. Rebuilding inside getItemCount would be correct but would scan the whole list on every layout query. Instead the constructor registers an AdapterDataObserver on the adapter itself. It rebuilds the map on onChanged, onItemRangeInserted and onItemRangeRemoved. Those callbacks run synchronously inside the notify call, before the next layout pass reads getItemCount. A rebuild triggered by the adapter's own notifications is harmless, because by then the map already matches the collapsed set, so rebuilding gives the same list.

The toggle takes the header's adapter position, taken from getAdapterPosition() at click time rather than the bind-time position. This holds up after rows above it have folded. It rejects NO_POSITION and out-of-range values and confirms the mapped object really is a header. Next it counts the food rows that directly follow that header in detail, up to the next header. Then it flips the category in the set, rebuilds, calls notifyItemChanged on the header so its state refreshes, and notifies a removed or inserted range starting right after the header. The range length is the difference between the old and new visible counts. If that difference doesn't equal the tapped header's own row count, another header with the same name changed too. In that case a precise range notification would be wrong, so it falls back to notifyDataSetChanged.

Here is an example. Take detail = [Header "Starters", Food A, Food B, Header "Mains", Food C] with view types [1, 2, 2, 1, 2]. Today getItemCount is 5 and position 3 binds the "Mains" header with type 1. With the new code and nothing collapsed, visibleRows is [0, 1, 2, 3, 4], so every position maps to itself and the list looks exactly as before. After tapping "Starters", visibleRows becomes [0, 3, 4] and getItemCount is 3. Position 1 now maps to index 3, the "Mains" header with type 1, and position 2 maps to Food C with type 2. The difference in visible count is 2, the same as the row count under "Starters", so the adapter issues notifyItemRangeRemoved(1, 2) and the rows animate out. Tapping again restores [0, 1, 2, 3, 4] and issues notifyItemRangeInserted(1, 2).

Now the duplicate-name case. Suppose both headers read "Mains" and the list is [Header "Mains", Food A, Header "Mains", Food C]. Tapping the first header takes the visible list from 4 rows to 2, a difference of 2, while the tapped header owns only 1 row. The mismatch sends it to notifyDataSetChanged instead of a removal range that would leave RecyclerView's bookkeeping inconsistent. A header with no rows under it, or two headers in a row, has a count of 0. Toggling it changes only its own state and notifies nothing else.

Food rows that come before the first header have no category above them, so they are never hidden. The rebuild loop starts with hiding false, so those rows are always added. If getFood_category() returns null, HashSet handles it as an ordinary key, so a null-titled header can still be toggled.

Headers need some visual hint of their state, but the header layout only offers txtFoodCategory, and I don't want to change the category text the user reads. I set the header's itemView activated while its category is expanded. A state-list background or an arrow drawable in row_recommended_header can then react to it without any change to the text. Because the state is set on every bind, a recycled header never shows another category's state.

For the host, I add public methods to collapse every category, expand every category and ask whether a category is collapsed. The bulk methods change the set, rebuild and call notifyDataSetChanged. The new constructor still takes the same four arguments in the same order, so the fragment's construction call compiles and behaves as before.

One consequence is worth checking in the fragment. While any category is folded, adapter positions no longer equal list indices. If the fragment somewhere calls notifyItemChanged with a list index, that call would point at the wrong row until everything is expanded. With nothing collapsed the two still match, so current behaviour holds. The quantity handlers are unaffected: they update the bound holder's text and model directly and report getItemPosition().

Several comments become untrue and need updating. The class header has to mention folding. The detail comment can no longer say its size sets the item count. The getItemViewType comment should say the type is read at the mapped index. The existing warning about ClassCastException when the two lists disagree is still true and stays.

A test should pin down several things. The identity mapping with nothing collapsed. The [0, 3, 4] result and the removed range (1, 2) after collapsing "Starters". Restoration on expand. The notifyDataSetChanged fallback for duplicate category names. The folded state surviving a notifyDataSetChanged after the list is replaced with new header objects that have the same names. Leading food rows staying visible after collapsing everything.

@@ -5,6 +5,8 @@
  * class to pick how to fill it, so the two lists must agree at every position. A quantity change
  * updates the row's text and its model. It then notifies the caller's listener and the hosting
  * Context, which must implement AddMenuItemClicListener and RemoveMenuItemClicListener.
+ * Tapping a header folds or unfolds the food rows that follow it up to the next header, so
+ * adapter positions are mapped onto indices of the caller's lists rather than being equal to them.
  */
 package com.cylavan.adapter;
 
@@ -28,12 +30,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterRecommended extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds ModelRecommendedHeader and ModelRecommended objects in display order. Its size sets
-     * the item count, so it must be the same length as arrayListViewType.
+     * Holds ModelRecommendedHeader and ModelRecommended objects in display order. It must be the
+     * same length as arrayListViewType. Only the rows listed in visibleRows are shown.
      */
     ArrayList<Object> detail;
     Context mContext;
@@ -47,12 +50,103 @@
      * The empty list set here is replaced by the caller's list in the constructor.
      */
     ArrayList<Integer> arrayListViewType = new ArrayList<>();
+    /**
+     * Categories whose food rows are currently hidden. Keyed by the header's food category text,
+     * so the state survives the caller reloading the list with fresh header objects.
+     */
+    HashSet<String> collapsedCategories = new HashSet<>();
+    /**
+     * Maps each adapter position to its index in detail and arrayListViewType. Every header is
+     * listed, food rows only when their category is expanded.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public AdapterRecommended(Context context, OnCustomItemClicListener listener, ArrayList<Object> modelMenuObjects, ArrayList<Integer> viewTypes) {
         this.detail = modelMenuObjects;
         this.mContext = context;
         this.listener = listener;
         this.arrayListViewType = viewTypes;
+        rebuildVisibleRows();
+
+        // The caller owns the lists and notifies after changing them, so the position map is
+        // rebuilt right then, before the next layout pass reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleRows();
+            }
+        });
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Food rows before the first header belong to no category and are never hidden.
+        boolean hiding = false;
+        for (int i = 0; i < detail.size(); i++) {
+            Object item = detail.get(i);
+            if (item instanceof ModelRecommendedHeader) {
+                visibleRows.add(i);
+                hiding = collapsedCategories.contains(((ModelRecommendedHeader) item).getFood_category());
+            } else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int countFoodRows(int headerIndex) {
+        int rows = 0;
+        for (int i = headerIndex + 1; i < detail.size() && !(detail.get(i) instanceof ModelRecommendedHeader); i++) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private void toggleCategory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleRows.size()) {
+            return;
+        }
+        int index = visibleRows.get(adapterPosition);
+        Object item = detail.get(index);
+        if (!(item instanceof ModelRecommendedHeader)) {
+            return;
+        }
+        String category = ((ModelRecommendedHeader) item).getFood_category();
+        int foodRows = countFoodRows(index);
+        int before = visibleRows.size();
+        boolean expanding = collapsedCategories.contains(category);
+
+        if (expanding) {
+            collapsedCategories.remove(category);
+        } else {
+            collapsedCategories.add(category);
+        }
+        rebuildVisibleRows();
+        int changed = Math.abs(visibleRows.size() - before);
+
+        // Another header with the same category text folds together with this one, so a range
+        // limited to this header's rows would not match and the whole list is refreshed instead.
+        if (changed != foodRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+        if (foodRows > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(adapterPosition + 1, foodRows);
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, foodRows);
+            }
+        }
     }
 
     @Override
@@ -79,17 +173,27 @@
 
         // The layout choice came from the view-type list, but the binding choice comes from the
         // object's class, which is why the two lists have to match.
-        if (detail.get(position) instanceof ModelRecommendedHeader) {
+        Object item = detail.get(visibleRows.get(position));
+        if (item instanceof ModelRecommendedHeader) {
             final RecommendedHeader holder = (RecommendedHeader) viewHolder;
 
-            ModelRecommendedHeader modelRecommendedHeader = (ModelRecommendedHeader)detail.get(position);
+            ModelRecommendedHeader modelRecommendedHeader = (ModelRecommendedHeader) item;
             holder.txtFoodCategory.setText(modelRecommendedHeader.getFood_category());
+            // Activated while expanded, so a state-list background or arrow can show the state.
+            holder.itemView.setActivated(!collapsedCategories.contains(modelRecommendedHeader.getFood_category()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since folding rows above moves this header.
+                    toggleCategory(holder.getAdapterPosition());
+                }
+            });
 
 
         } else {
             final RecommendedFood holder = (RecommendedFood) viewHolder;
 
-        final ModelRecommended modelRecommended = (ModelRecommended) detail.get(position);
+        final ModelRecommended modelRecommended = (ModelRecommended) item;
 
         holder.txtBookName.setText(modelRecommended.getBook_name());
         // The amount string is parsed as a float and shown with two decimals. For example, "120"
@@ -185,14 +289,34 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Reads the caller-supplied type at the same index as the item. A position past the end of
-        // this list throws IndexOutOfBoundsException.
-        return arrayListViewType.get(position);
+        // Reads the caller-supplied type at the same list index as the shown item. An index past
+        // the end of this list throws IndexOutOfBoundsException.
+        return arrayListViewType.get(visibleRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        return visibleRows.size();
+    }
+
+    public void collapseAll() {
+        for (Object item : detail) {
+            if (item instanceof ModelRecommendedHeader) {
+                collapsedCategories.add(((ModelRecommendedHeader) item).getFood_category());
+            }
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedCategories.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
     }
 
     public class RecommendedFood extends RecyclerView.ViewHolder {
